Once the start or end of the trim range has moved, the trim screen offers no quick way back to the whole file. The user has to drag both handles exactly to the ends of the bar or retype all six time fields, and landing precisely on the file's last millisecond by dragging is hard. Add a menu option that puts the selection back to the full length of the file. It should update the time fields, the seek bar handles and the preview, and restart playback from the beginning. If the whole file is already selected, it should say so and change nothing.

The trim range lives in two fields, m_MediaStartTime and m_MediaEndTime, in milliseconds. Every way of changing it has to keep three things in step: the six edit fields, the normalized handle positions on the range seek bar, and the start and end times handed to the player. The seek bar callbacks and the editor-action handler each move the range. Nothing moves it back to what initialize sets up, which is start 0 and end equal to m_MediaFileDuration.

Take a 180000 ms file where the user has narrowed the range to 45000..75000. To undo that today they have to type 00, 00, 000 into the start fields and 03, 00, 000 into the end fields and confirm with done. Confirming any field parses all six, so one confirmation is enough, but it is still six fields of typing. Dragging the handles to the very ends works too, but the end time is whatever the drag lands on, m_SeekbarTimeUnit times the handle value cast to int. Landing on exactly 180000 by hand is hard. With the new option the same state becomes start 0 and end 180000. The fields read 00 00 000 and 03 00 000, the handles sit at 0 and 1, the player gets both times, and playback restarts from 0.

For the entry point I want a menu item, because that is where the only other range-level command, trim, already lives. The menu comes from R.menu.audio_trim_menu, and I would rather not depend on a new resource id there. The class already declares a private menu id constant, MENU_ABOUT, next to DIALOG_RINGTONE_SAVE, which suggests items were meant to be added in code. So I add MENU_RESET_SELECTION beside it and append the item in onCreateOptionsMenu after inflating, using the library's Menu.add with Menu.NONE for group and order. I keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the trim action. The title is a string literal, as the file's other user-facing texts like "Invalid entry!" and "Trimming.." already are.

In onOptionsItemSelected the new case calls a new private resetSelection and returns true. The trim and about cases still return the superclass result, and their comment says so. That comment is about those two cases only, so it stays accurate. The default branch is unchanged.

resetSelection itself mirrors the accepted branch of updateEndPointsFromUserInput. It stores the two times, calls updateStartTime and updateEndTime for the fields, sets both normalized positions on m_SeekBar and invalidates it, then passes both times to m_MediaController and starts playing from 0. I set the handle positions to 0f and 1f directly instead of dividing by m_SeekbarTimeUnit. initialize sets that unit to the duration, so the results would be the same. Using the constants also avoids a 0/0 if a file ever reports a duration of zero. Both player times are set here, not just the one whose edge moved, because a reset can move both edges at once. I considered sharing a helper with updateEndPointsFromUserInput, but that method deliberately sets only one player time and chooses a different preview point depending on which edge changed. Folding the two together would change that behaviour, so I keep the reset separate.

The preview starts from 0, matching what a start-edge change does. An end-edge change instead plays the two seconds before the new end. After a reset the end is just the file's natural end, so there is little point previewing it. Hearing the range from its new beginning is the more useful check.

If the range already spans the whole file, that is start 0 and end equal to m_MediaFileDuration, the method shows a short toast and does not touch the seek bar or restart playback. It still rewrites the six fields from the stored values first. The user may have typed something without confirming it, and after choosing reset they should not be left looking at a range that is not the one in effect. In the normal path the same rewrite happens anyway, so unconfirmed text is discarded in both cases.

Nothing else needs to change for the new state. onSaveInstanceState stores only values that differ from the whole-file default, so after a reset it stores nothing, and onRestoreInstanceState then keeps what initialize set. The output duration in onPrepareDialog is computed from the two fields, so a trim after a reset covers the full length. Nothing in this class stops the menu from being opened while a handle is being dragged, so a drag's later changed callback could still overwrite a reset. The class header comment lists how the range is kept in step, and I extend it with a sentence about the reset so it stays complete.

A test should narrow the range, invoke the reset and check several things. The fields should read the whole duration, and the stored start and end should be 0 and the duration. The dialog duration computed afterwards should equal the file length. A second case should invoke reset with the whole file already selected and confirm that the times are unchanged and playback is not restarted. A third should type an unconfirmed value into a field and check that reset replaces it with the stored value.

@@ -3,7 +3,8 @@
  * a new file. The range is held in m_MediaStartTime and m_MediaEndTime in milliseconds. It is kept
  * in step across the range seek bar (values normalized to 0..1), the six minute, second and
  * millisecond edit fields, and the player's start and end times. Seek bar drags and edited text
- * both end up in those two fields and restart preview playback near the edge that moved. Choosing
+ * both end up in those two fields and restart preview playback near the edge that moved. A reset
+ * item in the options menu puts the range back to the whole file and replays from 0. Choosing
  * trim schedules a SoundFileProcessAction on the shared ActionExecutor. Its completion callback
  * closes the progress dialog and opens the ringtone save dialog for the output file.
  */
@@ -83,6 +84,11 @@
 	 */
 	private boolean m_bFirstStart = true;
 	static final private int MENU_ABOUT = 1;
+	/**
+	 * Menu id of the reset selection item, which is added in code after the menu resource is
+	 * inflated.
+	 */
+	static final private int MENU_RESET_SELECTION = 2;
 
 	static final private int DIALOG_RINGTONE_SAVE = 1;
 	/**
@@ -571,6 +577,9 @@
 	{
 
 		getSupportMenuInflater().inflate(R.menu.audio_trim_menu, menu);
+		// Appended after the inflated items and kept in the overflow.
+		menu.add(Menu.NONE, MENU_RESET_SELECTION, Menu.NONE, "Reset selection")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -596,10 +605,41 @@
 			trimAudioFile();
 			return super.onOptionsItemSelected(item);
 			
+		case MENU_RESET_SELECTION:
+			resetSelection();
+			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Puts the range back to the whole file, as initialize sets it up, and keeps the edit fields,
+	 * the seek bar and the player in step. Any unconfirmed text in the fields is discarded. When
+	 * the whole file is already selected, only a toast is shown.
+	 */
+	private void resetSelection()
+	{
+		if (m_MediaStartTime == 0 && m_MediaEndTime == m_MediaFileDuration)
+		{
+			updateStartTime(m_MediaStartTime);
+			updateEndTime(m_MediaEndTime);
+			Toast.makeText(this, "The whole file is already selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_MediaStartTime = 0;
+		m_MediaEndTime = m_MediaFileDuration;
+		updateStartTime(m_MediaStartTime);
+		updateEndTime(m_MediaEndTime);
+		// The handles go to the ends of the bar; both edges can move, so both player times are set.
+		m_SeekBar.setNormalizedMinPos(0f);
+		m_SeekBar.setNormalizedMaxPos(1f);
+		m_SeekBar.invalidate();
+		m_MediaController.setVideoStartTime(m_MediaStartTime);
+		m_MediaController.setVideoEndTime(m_MediaEndTime);
+		m_MediaController.startPlaying(0);
 	}
 
 	private void trimAudioFile()
